The system WebView wrapper cannot persist its navigation history. Its saveState and restoreState both throw UnsupportedOperationException, even though the stock Android WebView can write its history into a Bundle and read it back. Any host that wants to keep the page history across an activity or fragment being recreated, such as on rotation or process death, crashes when the system engine is in use. It works only with the X5 engine. Both calls should work on the system view and return the resulting back/forward list in the X5 form. They should return null when the view cannot save or restore.

Today the wrapper forwards most IWebView calls directly to the wrapped android.webkit.WebView. A handful are hard-wired to throw UnsupportedOperationException. Two of these are restoreState(Bundle) and saveState(Bundle), and the Javadoc above them says plainly that history cannot be persisted through these calls. Some of the other throwing methods have no public counterpart on the system view, so throwing is the only honest answer for them. These two are different, because WebView.saveState and WebView.restoreState are ordinary public API on every Android version this code targets. The gap is a missing forward, not a platform limitation.

This matters because of how the wrapper is used. The native plugin fragment builds a SystemWebViewWrapper around the engine's SystemWebView. It is the part of the program most likely to want to save history in onSaveInstanceState and rebuild it when the fragment is recreated, so a shared code path that calls saveState would probably blow up on the system engine. The X5 path presumably supports the call, which makes this an inconsistency between two implementations of the same interface.

The system methods each return an android.webkit.WebBackForwardList. The documented contract is that saveState returns the list it used to save the state, and restoreState returns the restored list. Both return null when the operation fails. The interface wants an IX5WebBackForwardList, so each result has to be translated. The file already has an adapter for this: copyBackForwardList builds a SystemWebBackForwardListWrapper around webView.copyBackForwardList(). I reuse that adapter rather than invent a second one, so every history list this wrapper hands out has the same shape.

The adapter cannot simply be applied to whatever the system returns, because null is a meaningful result here. Wrapping a null list would give the caller a non-null object whose every method then fails, which hides the failure the platform is trying to report. So I put the conversion into a small static helper. It returns null for null and otherwise wraps the list. This mirrors two spots in the file that already treat null as meaningful. getHitTestResult returns null instead of wrapping a null system result, and createSysValueCallbackProxy keeps a null callback null.

I also point copyBackForwardList at the same helper. The system copyBackForwardList is not documented to return null, so its behaviour there is unchanged. A fresh adapter is still built on every call, and each returned list still reflects history at that moment. I reword its comment to say the list goes through the shared conversion and still describes history at the time of the call. Sending all three list-producing methods through one conversion means a future change to how lists are adapted happens in one place.

For the bundle argument, I return null right away when the caller passes a null Bundle, before touching the system view. There is nothing to write into or read from in that case, and null is already the interface's failure signal for both methods. Relying on each WebView provider to treat a null bundle gracefully seems riskier than answering up front. This is part of the save/restore contract, not a general guard sprinkled across the class.

I considered making saveState and restoreState fall back to something like copyBackForwardList when the system reports failure. That would be wrong. A caller restoring state needs to know whether the restore took effect, and returning the current list after a failed restore would make a failed restore look like a success. Passing null through is the faithful translation.

I also considered implementing savePicture and restorePicture in the same way, since their comment pairs them as throwing. The system view has no public counterpart for those, though, so they stay as they are. Their comment stays accurate. The other Javadoc that lists throwing methods, above dumpViewHierarchyWithProperties, never mentioned the state methods, so it stays correct too.

Concretely, take a host that has navigated through three pages and calls saveState(new Bundle()). Under the present lines it gets UnsupportedOperationException and nothing is written. Under the new lines the system view fills the bundle with its serialized history. The call returns a SystemWebBackForwardListWrapper around the list it saved, which should report three entries with the current index on the last page. Calling restoreState with that same bundle on a fresh wrapper returns a wrapped list describing the restored history. A call such as saveState(null) now returns null without reaching the system view, where before it threw.

Restoring from a Bundle that never held WebView state, for example an empty new Bundle(), should come back from the system view as null, and the wrapper passes that null through unchanged. Under the present lines that same call throws. No caller that works today can break, because no caller could have used these methods successfully before.

Beyond the two methods, the class needs a new import, android.webkit.WebBackForwardList, for the helper's parameter type. The Javadoc above restoreState needs rewriting so it describes the new behaviour instead of saying history cannot be persisted. I add one sentence to the class comment noting that history can be saved to and restored from a Bundle, so a reader does not assume these two belong to the throwing set. The helper is protected static, so subclasses can reuse the conversion and no new public surface is added.

A test should pin down four things. Saving into a real bundle returns a non-null list whose size and current index match the view's history. A null bundle yields null for both methods without an exception. A restore that the system view rejects yields null rather than a wrapped empty list. A save followed by a restore on another wrapper reproduces the same entries. It should also check that copyBackForwardList still returns a new wrapper on each call.

@@ -3,8 +3,9 @@
  * so the system view can be driven through the same calls as an X5 view. Most methods forward
  * straight to the wrapped webView. A set of them throws UnsupportedOperationException instead. The
  * rest translate between the two type families by wrapping listeners, callbacks, hit-test results
- * and back/forward lists in small adapters. The engine given to the constructor is used only to
- * build the system chrome client in setWebChromeClient.
+ * and back/forward lists in small adapters. Navigation history can be saved to and restored from a
+ * Bundle through the system view. The engine given to the constructor is used only to build the
+ * system chrome client in setWebChromeClient.
  */
 package com.quaviro.cordova.core.webview.webkit;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.quaviro.cordova.core.webview.IWebView;
@@ -220,8 +222,9 @@
     @Override
     public IX5WebBackForwardList copyBackForwardList() {
         // Builds a new SystemWebBackForwardListWrapper around the system history snapshot on every
-        // call, so each returned list reflects history at the time of that call.
-        return new SystemWebBackForwardListWrapper(webView.copyBackForwardList());
+        // call, through the same conversion that saveState and restoreState use, so each returned
+        // list reflects history at the time of that call.
+        return wrapBackForwardList(webView.copyBackForwardList());
     }
 
     @Override
@@ -433,15 +436,25 @@
     }
 
     /**
-     * Saving and restoring state both throw, so this view's history cannot be persisted through
-     * these calls.
+     * Restoring reads this view's history back from a bundle filled by saveState, and saving
+     * writes it into the given bundle, both through the system view. Each returns the restored or
+     * saved back/forward list wrapped for the X5 side, or null when the bundle is null or the
+     * system view reports that the operation failed.
      */
     public IX5WebBackForwardList restoreState(Bundle inState) {
-        throw  new UnsupportedOperationException();
+        if(inState==null){
+            return null;
+        }
+        // A null list from the system view means the restore did not take effect, so it is passed
+        // on as null rather than replaced by the current history.
+        return wrapBackForwardList(webView.restoreState(inState));
     }
 
     public IX5WebBackForwardList saveState(Bundle outState) {
-        throw new UnsupportedOperationException();
+        if(outState==null){
+            return null;
+        }
+        return wrapBackForwardList(webView.saveState(outState));
     }
 
     public void freeMemory() {
@@ -554,6 +567,18 @@
     }
 
     /**
+     * Wraps a system back/forward list for the X5 side. A null list stays null, since the system
+     * view uses null to signal that saving or restoring state failed, and a wrapped null would hide
+     * that failure from the caller.
+     */
+    protected static IX5WebBackForwardList wrapBackForwardList(WebBackForwardList backForwardList) {
+        if(backForwardList==null){
+            return null;
+        }
+        return new SystemWebBackForwardListWrapper(backForwardList);
+    }
+
+    /**
      * Static so it needs no wrapper instance; it uses raw types on both sides, and the returned
      * proxy forwards each String result unchanged, so a script that evaluates to 2 delivers the
      * string "2" to the X5 callback.
